A tab item that is not selected always has its view set to GONE. A GONE view takes no space and is not laid out, so switching tabs makes the container measure and lay out the content again. Content that depends on keeping its size, or a container that should not shift when a tab is hidden, has no option today short of overriding the visibility logic by hand. Tab items should be able to choose INVISIBLE instead of GONE for their hidden state. GONE stays the default, and the choice should survive view rebuilds.

Today the visibility of a tab item's view comes from one line in `setVisibility(boolean)`. A visible item gets `View.VISIBLE` and anything else gets `View.GONE`. `setSelected` stores the flag and calls `setVisibility(isViewVisible())`, and `isViewVisible()` simply returns `selected`. `rebuildViews` ends by calling `setSelected(selected)` so a freshly created view picks up the right state. The hidden state is therefore fixed at GONE. A subclass that wants something else has to override `setVisibility` and copy the selection logic around it.

On Android, GONE and INVISIBLE differ in ways that matter for tabs. A GONE child is skipped during measure and layout. An INVISIBLE child is still measured and keeps its size; it only stops drawing. Tab contents probably share a container, often stacked on top of each other, so GONE is a fine default: hidden tabs cost nothing to lay out. Some content behaves better when it keeps its size, though. A container that wraps its content can also jump when the selected tab's view is the only one taking space. For those cases INVISIBLE is the natural choice, and it should be a setting on the item rather than a rewrite of the method.

The smallest honest way to offer this is to store the hidden visibility on the item. I'll add a `protected int hiddenVisibility` initialised to `View.GONE`, so every existing item behaves exactly as before. `setVisibility` then uses that field instead of the literal `View.GONE`. There is a public getter and a setter. The setter accepts only `View.GONE` or `View.INVISIBLE`. Passing `View.VISIBLE` would make a hidden tab show, which defeats the point, and any other int is not a valid visibility at all.

I considered a boolean such as "keep layout when hidden". It reads nicely, but an int that holds the real Android constant is simpler to apply and clearer at the call site. The caller writes `setHiddenVisibility(View.INVISIBLE)` and knows exactly what the view will get. I also considered having subclasses override a method that returns the hidden visibility. That would work, but it turns a per-instance choice into a per-class one and still needs something stored if the value is to change at runtime. The field with a setter covers both: a subclass can assign it in its constructor, and a fragment can change it on a given item.

For rejected values I follow the file's own style. `rebuildViews` and `setSelected` already signal misuse with `throw new Error("invalid view=" + view)`, so the setter throws `new Error("invalid hiddenVisibility=" + hiddenVisibility)` and leaves the stored value unchanged.

The setter's timing needs care. If the view already exists, the new mode should apply immediately. An unselected item switched from GONE to INVISIBLE should start taking space now, not only after the next selection change. So when `view != null` the setter calls `setVisibility(isViewVisible())`. I deliberately avoid calling `setSelected` here. `setSelected` throws when the view is null, and setting the mode before the first `rebuildViews`, or after `destroy()`, should just record the value quietly. Because `rebuildViews` already ends with `setSelected(selected)`, which goes through `setVisibility`, a mode set before the view exists is applied when the view is built. It also survives every later rebuild, since `rebuildViews` does not touch the field.

Two examples. Take an unselected item with a built view under the present code: `setSelected(false)` leads to `view.setVisibility(View.GONE)`, value 8. With the new lines and no call to the setter, the result is still 8. After `setHiddenVisibility(View.INVISIBLE)` on that item, the setter immediately applies `view.setVisibility(View.INVISIBLE)`, value 4. A later `setSelected(true)` gives `View.VISIBLE`, 0, and `setSelected(false)` returns it to 4 rather than 8. A call like `setHiddenVisibility(View.VISIBLE)` throws an Error with the message "invalid hiddenVisibility=0", and the item keeps its previous mode.

Callers elsewhere only use `BaseTabItem<?>` as a type bound, so the new public methods add to the API without breaking those uses. Subclasses that already override `setVisibility` will probably keep their own behaviour and ignore the new field. That is acceptable, since they had taken over hiding themselves anyway. The class Javadoc should mention that hidden items are GONE unless told otherwise. `setVisibility` gets a short doc saying what the hidden state now uses. `isViewVisible` gets a note that a false result is rendered with the hidden visibility, because its current comment only says that selection equals visibility.

A test should check the following. The default hidden visibility is `View.GONE`. An unselected item with a built view ends up GONE without any setter call. After setting INVISIBLE on a built, unselected view, the view is INVISIBLE at once. Setting the mode before `rebuildViews` neither throws nor touches a view, and the rebuilt view comes out INVISIBLE when unselected. A rebuild keeps the chosen mode. `View.VISIBLE` or an arbitrary int is rejected with the Error, and the stored mode stays as it was.

Nothing else in the class needs to change. `destroy()` still nulls the view, and `setVisibility` already guards against a null view. Calling the setter on a destroyed item only updates the field.

@@ -14,6 +14,9 @@
  *
  * <TF extends TabbedBaseContentFragment> for easy access to fragment, and through fragment to activity and app
  *
+ * Items that are not visible have their view set to View.GONE by default; setHiddenVisibility(View.INVISIBLE)
+ * keeps the hidden view measured and laid out instead.
+ *
  */
 @Deprecated
 public class BaseTabItem<TF extends TabbedBaseContentFragment<? extends BaseTabItem<?>, ?, ? extends TabbedContentBaseActivity<?,?,?,?,?>>> extends ThumbItem {
@@ -25,6 +28,13 @@
     public Context ct;
     public TF frag;
     public TabbedContentBaseActivity<?,?,?,?,?> activity; // null after destroy()
+
+    /**
+     * Visibility given to this.view while the item is not visible (see isViewVisible).
+     * Either View.GONE (default, the view takes no space) or View.INVISIBLE (the view keeps
+     * its size and layout while hidden). Kept across rebuildViews.
+     */
+    protected int hiddenVisibility = View.GONE;
 
     protected ViewGroup
             parentView; // this is the parent of this.view
@@ -40,6 +50,24 @@
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * @return View.GONE or View.INVISIBLE, the visibility used for this.view while hidden
+     */
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
+    }
+    /**
+     * Chooses how the view is hidden when the item is not visible.
+     * If the view already exists, the new mode is applied at once; otherwise it is applied by rebuildViews.
+     * @param hiddenVisibility View.GONE or View.INVISIBLE; anything else is rejected
+     */
+    public void setHiddenVisibility(int hiddenVisibility) {
+        if(hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE)
+            throw new Error("invalid hiddenVisibility=" + hiddenVisibility);
+        this.hiddenVisibility = hiddenVisibility;
+        if(view != null) setVisibility(isViewVisible());
     }
 
     public void rebuildViews(ViewGroup contentView) {
@@ -87,10 +115,16 @@
         this.selected = status;
         setVisibility(isViewVisible());
     }
+    /**
+     * Shows the view, or hides it with hiddenVisibility (View.GONE unless changed).
+     */
     public void setVisibility(boolean visible)
     {
-        if(view != null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if(view != null) view.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
     }
+    /**
+     * A false result is rendered with hiddenVisibility.
+     */
     protected boolean isViewVisible() { return selected; }	// selected == visible, at least in this implementation
 
 
